The slot playing and stopping code in FreewheelSlotPlayer is harder to follow than it needs to be. playAd inlines the whole reset, play, wait and clear sequence in the middle of its lookup and reporting logic. The posting code names a local variable the same as the handler field, so it has to reach the field through a qualified this. stop and destroy repeat the same check-then-stop on the playing slot, which reads the volatile field twice and can throw if playback finishes between the two reads. Consolidate this logic and keep every callback, its order and its message exactly as today.

Today playAd does four things in one method. It looks up the slot, reports the start to the handler, runs the playback wait, and reports a missing slot or the end. The playback wait is the densest part. In order, it logs the custom id, resets the latch on onAdEndListener, records curPlayingSlot, posts the play call, blocks in waitForCompletion, clears curPlayingSlot, clears the media control's current slot and logs the finish. A three-line comment explains why the latch reset and the curPlayingSlot assignment come before play. The result is that the branch on nextSlot spans a dozen lines, while the missing-slot branch beside it is three.

I want to lift that sequence into a private method that plays one slot and waits for it. playAd then reads as lookup, start, play-or-error, end. The new method declares InterruptedException, as playAd does, and keeps every statement in its current order. The latch is still reset before curPlayingSlot is set, curPlayingSlot is still set before the post, and both current-slot references are still cleared after the wait returns. The comment about ordering moves with the code into the method's doc comment, where it describes what it sits next to. The method still reads onAdEndListener from the field twice, before and after play, just as the inline code does. I do not capture it in a local, so that nothing about the interaction with destroy changes.

The second awkwardness is in playOnMainThread. It creates a local android Handler called handler, which shadows the FWAdHandler field of the same name. Because of that, the failure path inside the Runnable has to write FreewheelSlotPlayer.this.handler.onError. It uses the same qualified form for onAdEndListener, although nothing shadows that name. If I rename the local to mainHandler, both references can be written plainly. Inside the anonymous Runnable, handler then resolves to the outer field, since Runnable declares no member of that name, and onAdEndListener resolves to the outer field as before. The import of android.os.Handler stays in use for the local's type.

The third point is the duplicated stop logic. stop and destroy each contain the same three lines: check that curPlayingSlot is not null, then call curPlayingSlot.stop(). The field is volatile and is written from the thread running playAd, which sets it to null right after waitForCompletion returns. stop, on the other hand, is called by the ad player, probably from a different thread than the one blocked in playAd. The check and the call are two separate reads of the field. If the slot ends and playAd clears the field between them, the second read yields null and stop throws a NullPointerException.

A single private helper that reads curPlayingSlot once into a local, checks the local and stops it removes both the duplication and that window. I considered keeping the two call sites and only making each read once. That still leaves the same four lines in two places, and the whole point of the change is that there is one way to stop whatever is playing.

Using the helper in destroy keeps its order intact. destroyed is set first, then the playing slot is stopped, then the latch is reset to release the waiter, then the context is disposed. The comment on destroy about setting the flag before draining the latch stays true, because neither the flag nor the latch code moves.

I do not fold the two current-slot assignments into a shared setter, though it is tempting. At the start, the media control's current slot is set before onAdStart and even when nextSlot is null. curPlayingSlot, by contrast, is only set right before play. Merging them would let stop reach a slot during onAdStart that has not been played yet, and that would be a behaviour change. The clearing side happens only once, so a helper there would not remove any duplication either.

Take a concrete walk through the normal path. There are two preroll slots, and the bean asks for PREROLL at index 1. getAdSlot returns the second slot. The media control is given that slot, and onAdStart receives its playlist. Then the new method logs the custom id, resets the latch, records the slot, posts play and blocks. When the slot ends, the listener releases the latch, both references are cleared, the finish is logged, and, if destroyed is still false, onAdEnd fires. That is the same sequence of calls and log lines as today.

Now the missing-slot path. The same two-slot context is asked for index 2. getAdSlot returns null. onAdStart gets an empty playlist, and onError gets a Throwable with the text "Didn't find an Ad slot 2 for ad type PREROLL skipping ad playback", assuming the type prints that way. onAdEnd follows. That branch stays inline and untouched, so nothing differs there.

For the race, suppose stop is called just as the slot ends. Today stop can see a non-null curPlayingSlot, playAd can then null the field, and the second read inside stop throws. With the helper, stop holds the slot it read and calls stop on it, which is probably a harmless no-op on a slot that has just ended. That is the only difference a caller could observe: a NullPointerException that could previously escape from stop or destroy no longer can.

Nothing else in the file needs to follow. stop and destroy keep their public signatures, playAd keeps its signature and its InterruptedException, and hasSlotForAd is untouched. The ad player's calls to stop and destroy and the runnable's calls to playAd and destroy compile and behave as before. The new private methods sit next to the code they serve. The playback method goes just after playAd, and the stop helper goes right after stop, so a reader meets each one near its first use.

A test should pin down that playAd with a real slot still calls setupLatch, play on the main looper and waitForCompletion in that order, and clears the media control's slot afterwards. It should also check that a missing slot still yields onAdStart, onError with the unchanged message, then onAdEnd. Another case should verify that stop with no playing slot does nothing, and that stop with a playing slot calls that slot's stop exactly once. Finally, a case where the play call throws should show the handler's onError receiving the exception and the waiting thread being released, which confirms the rename in playOnMainThread still reaches the field.

@@ -73,17 +73,7 @@
             handler.onAdStart(makePlaylistForSlot(nextSlot));
 
             if (nextSlot != null) {
-                log("Playing ad slot with custom id: " + nextSlot.getCustomId());
-                // The latch is reset before play so that this slot's end counts down a fresh
-                // latch. curPlayingSlot is set before play so that stop can reach the slot while
-                // it runs.
-                onAdEndListener.setupLatch();
-                curPlayingSlot = nextSlot;
-                playOnMainThread(nextSlot);
-                onAdEndListener.waitForCompletion();
-                curPlayingSlot = null;
-                this.freewheelAdMediaPlayerControl.setCurrentSlot(null);
-                log("Finished playing ad. " + nextSlot.getCustomId());
+                playSlotAndWait(nextSlot);
             } else {
                 String message = "Didn't find an Ad slot " + adInfoBean.getSlotIndex() + " for ad type " + adInfoBean.getType() + " skipping ad playback";
                 log(message);
@@ -94,6 +84,22 @@
                 handler.onAdEnd();
             }
         }
+    }
+
+    /**
+     * Plays the slot on the main thread and blocks until its end listener is released. The latch
+     * is reset before play so that this slot's end counts down a fresh latch. curPlayingSlot is
+     * set before play so that stop can reach the slot while it runs.
+     */
+    private void playSlotAndWait(ISlot slot) throws InterruptedException {
+        log("Playing ad slot with custom id: " + slot.getCustomId());
+        onAdEndListener.setupLatch();
+        curPlayingSlot = slot;
+        playOnMainThread(slot);
+        onAdEndListener.waitForCompletion();
+        curPlayingSlot = null;
+        this.freewheelAdMediaPlayerControl.setCurrentSlot(null);
+        log("Finished playing ad. " + slot.getCustomId());
     }
 
     public boolean hasSlotForAd(AdInfoBean adInfoBean) {
@@ -114,16 +120,16 @@
     private void playOnMainThread(final ISlot nextSlot) {
         // Playback is posted to the activity's main looper; this method returns at once and the
         // caller waits on the end listener.
-        Handler handler = new Handler(fwContext.getActivity().getMainLooper());
-        handler.post(new Runnable() {
+        Handler mainHandler = new Handler(fwContext.getActivity().getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     nextSlot.play();
                 } catch (Exception ex) {
-                    FreewheelSlotPlayer.this.handler.onError(ex);
+                    handler.onError(ex);
                     // Release the thread waiting in playAd, as the slot's end would.
-                    OnAdEndListener listener = FreewheelSlotPlayer.this.onAdEndListener;
+                    OnAdEndListener listener = onAdEndListener;
                     if (listener != null) {
                         listener.release();
                     }
@@ -133,8 +139,17 @@
     }
 
     public void stop() {
-        if (curPlayingSlot != null) {
-            curPlayingSlot.stop();
+        stopCurrentSlot();
+    }
+
+    /**
+     * Stops the slot recorded as playing, if any. The volatile field is read once, so playAd
+     * clearing it between the check and the call cannot cause a NullPointerException.
+     */
+    private void stopCurrentSlot() {
+        ISlot slot = curPlayingSlot;
+        if (slot != null) {
+            slot.stop();
         }
     }
 
@@ -171,9 +186,7 @@
         // Setting the flag before draining the latch means the woken playAd sees it and skips
         // onAdEnd.
         destroyed = true;
-        if (curPlayingSlot != null) {
-            curPlayingSlot.stop();
-        }
+        stopCurrentSlot();
         if (onAdEndListener != null) {
             onAdEndListener.setupLatch();
         }
